The conversion of client exceptions into Drasator exceptions spells out the same matching and wrapping rules twice: once for a cause found further down the chain and once for the exception that was passed in. The two copies can drift apart, so that the result depends on where the match sits. The rules should be stated once, with every caller getting exactly the exception it gets today.

The loop in toDrasatorException looks one link ahead. Its condition already stops on a link that is a DrasatorException, an AuthenticationException or an AuthorizationException, yet its body tests e.getCause() for the same three types and returns from there. The branches after the loop then repeat the three tests and the same wrapping for e itself, and in practice they only produce a result when the top exception is the match. So there are two sets of branches, each with its own pair of theMsg ternaries, and a new exception type or a changed wrapping rule would have to be entered in both.

The lookahead buys nothing. If the body only advances e, the loop condition recognises the matching link one step later and the branches below handle it, whether it was the top exception or a deep cause. I prefer this to moving the two ternaries into helper methods, because that would shorten the lines but leave both sets of type tests in place. The null checks in the later branches can go as well, since instanceof is false for null. The loop comment describes a match found while e is still the link above, which stops being true, so it needs rewriting. The doc comment is the right place to say that the search begins with the given exception itself.

Take a ClientException caused by an IOException caused by an AuthenticationException, with a null message. Today the match is made while e is the IOException, and the result is a DrasatorAuthenticationException around the AuthenticationException. With the simpler loop e moves on to the AuthenticationException, the condition ends the walk, and the later branch builds the same wrapper around the same object. For a plain RuntimeException with no cause, e becomes null in both forms and none of the three branches applies, so control reaches the code after them exactly as it does now.

One difference between the copies deserves care: the loop body tests for authentication before authorization, and the later branches do it the other way round. That only matters if one of those two classes extends the other. They are probably unrelated siblings, in which case no exception can satisfy both tests and the order is irrelevant, but the hierarchy still has to be checked. A DrasatorException found anywhere in the chain is still returned as the same instance, and the constructors still receive a Throwable, so the same overloads are chosen.

Many callers throw the result directly, and one passes its own message, so both the type and the wrapped cause matter. A test should pin down each of the three types at the top of the chain and two links down, with and without a message, checking the returned class and the identity of its cause, or of the returned object itself for a DrasatorException. A chain holding two matches should yield the outer one, and a chain with none should be covered too.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Only the first match along the cause chain counts. A DrasatorException is returned unchanged.
+	 * The cause chain is searched starting with theException itself, and only the first match
+	 * counts. A DrasatorException is returned unchanged.
 	 * An authentication or authorization exception is wrapped in its Drasator security counterpart,
 	 * carrying theMsg when it is non-null.
 	 */
@@ -39,33 +40,20 @@
 		// check if any of the causes are a drasator exception
 		Throwable e = theException;
 
-		// The loop stops on the first link that is itself a match; otherwise it inspects that
-		// link's cause. Example: for ClientException -> IOException -> AuthenticationException,
-		// the match is found while e is the IOException, and a DrasatorAuthenticationException
-		// wrapping the AuthenticationException is returned.
+		// The loop stops on the first link that is itself a match, whether or not it's the root
+		// cause. If the chain runs out first, e is null.
 		while (e != null && !(e instanceof DrasatorException) && !(e instanceof AuthenticationException) && !(e instanceof AuthorizationException)) {
-			if (e.getCause() instanceof DrasatorException) {
-				// the first drasator exception found in the cause chain is returned, whether or not it's the root cause
-				return (DrasatorException)e.getCause();
-			}
-			else if (e.getCause() instanceof AuthenticationException) {
-				return theMsg != null ? new DrasatorAuthenticationException(theMsg, e.getCause()) : new DrasatorAuthenticationException(e.getCause());
-			}
-			else if (e.getCause() instanceof AuthorizationException) {
-				return theMsg != null ? new DrasatorAuthorizationException(theMsg, e.getCause()) : new DrasatorAuthorizationException(e.getCause());
-			}
-
 			e = e.getCause();
 		}
 
-		// Reached when the top exception itself matched, or when the chain ran out and e is null.
-		if (e != null && e instanceof DrasatorException) {
+		// instanceof is false for null, so a chain without a match passes all three branches.
+		if (e instanceof DrasatorException) {
 			return (DrasatorException) e;
 		}
-		else if (e != null && e instanceof AuthorizationException) {
+		else if (e instanceof AuthorizationException) {
 			return theMsg != null ? new DrasatorAuthorizationException(theMsg, e) : new DrasatorAuthorizationException(e);
 		}
-		else if (e != null && e instanceof AuthenticationException) {
+		else if (e instanceof AuthenticationException) {
 			return theMsg != null ? new DrasatorAuthenticationException(theMsg, e) : new DrasatorAuthenticationException(e);
 		}
 
